The add/edit service wizard throws work away without warning. If the user types a new service configuration, or changes an existing one, and then presses Cancel or closes the dialog, everything typed is silently discarded. This happens even though the page already tracks whether it holds unsaved edits. Cancelling with unsaved edits should first ask the user to confirm, with wording that fits adding or editing, and should keep the wizard open if they decline. Cancelling an untouched page should still close at once. Tests and callers that drive the dialog programmatically need a way to turn the question off.

The wizard today is thin. Two public constructors pick add or edit mode, and `addPages` builds one `EditServicePage`. `performFinish` tells the page to write its edits and returns true. `isDirty` forwards the page's dirty flag. Nothing handles cancellation, so the wizard inherits JFace's `Wizard.performCancel`, which returns true without asking anything. The dirty flag exists, and callers already consult it after the dialog closes, but it never stops the user from losing work. That is the gap.

Take a concrete case. In add mode the user enters a service type and a few init parameters, so `mServicePage.isDirty()` is true, and then presses Cancel. Today the inherited `performCancel` returns true, the dialog closes and the input is gone. With the change, the wizard sees the dirty page and opens a question. If the user answers No, `performCancel` returns false and JFace keeps the dialog open with all the input in place. If the user answers Yes, it returns true and the dialog closes as before. In edit mode with an untouched page, `isDirty()` is false, so the new `performCancel` returns true straight away and the behaviour is exactly what it is today.

I want the confirmation to live in the wizard, not in the page. `performCancel` is the hook JFace gives a wizard for vetoing a cancel, and its boolean return value is exactly "may the dialog close". The wizard already owns the mode and the page reference, so it has everything it needs: the page's dirty state decides whether to ask, and `mMode` decides what to say. Putting the check in the page would mean reaching up into the container, which the page has no business doing.

The wording should differ by mode, because the two cases lose different things. In add mode nothing has reached the configuration yet, so cancelling drops a whole new entry. In edit mode the existing entry survives and only the changes are lost. So there is one dialog title and two messages chosen by `mMode == ADD_MODE`, the same comparison the constructor already uses to pick `ADD_TITLE` or `EDIT_TITLE`. I make these texts public final static Strings next to the existing titles. Tests already compare the shell text against `EditServiceWizard.ADD_TITLE` and `EDIT_TITLE`, and the new constants let them identify the question dialog the same way, without copying literals.

The dialog itself is `MessageDialog.openQuestion(getShell(), title, message)`. `MessageDialog` comes from `org.eclipse.jface.dialogs`, part of the JFace library the class already builds on, so the only new dependency is one import. `getShell()` is inherited from `Wizard` and gives the wizard dialog's shell as the parent, so the question is modal over the wizard and not over the workbench window. `openQuestion` returns true for Yes, which maps directly onto "allow the cancel".

An escape hatch is necessary. The tests open these wizards programmatically, and one of them asserts that a freshly opened add wizard is dirty. Any test, or any headless caller, that cancels such a dialog would now find a modal question blocking it. So I add a `mConfirmCancel` field, true by default, with `setConfirmCancel` and `isConfirmCancel`. The default is on because the point is to protect interactive users. Code that drives the dialog itself can switch it off and get today's silent cancel back. The tests that cancel a dirty wizard will need either to answer the question or to disable it, and that still has to be checked in the existing test classes.

Cancel can also arrive before `addPages` has run. In that case `mServicePage` is null. The existing comment on `isDirty` already warns that the page exists only after `addPages`, so `performCancel` must not go through `isDirty()` blindly. It checks `mServicePage == null` first and treats a wizard with no page as having nothing to lose. I leave `isDirty` itself alone, because callers rely on it as it is and changing its contract is outside this task.

I also considered asking in `performFinish` or from the dialog's close handling, but finishing commits the edits, so there is nothing to confirm there. Closing the window with the title-bar button already goes through the cancel path in `WizardDialog`, so overriding `performCancel` covers both the Cancel button and the window close without extra wiring. The escape key takes the same route.

The class header comment lists what each method does. It has to mention that cancelling a dirty page now asks first and can keep the wizard open, otherwise the summary describes a wizard that always closes on cancel. The field gets a short comment explaining what the flag controls and why it exists. Nothing else in the file is affected. The constructors, `addPages`, `performFinish` and `isDirty` keep their behaviour, and both constructors callers use today still compile and pick the same modes.

A test should pin down four things. In add mode with input, cancelling opens a shell titled with the new cancel title and the add message, and answering No leaves the wizard dialog open with `isDirty()` still true. In edit mode with an untouched page, cancel closes immediately with no question shell. Answering Yes closes the wizard. With `setConfirmCancel(false)`, a dirty add wizard closes on cancel without any question, which is also what keeps the existing cancel-driven tests simple. A further case worth having: calling `performCancel()` on a wizard whose pages were never added returns true rather than failing.

@@ -2,10 +2,13 @@
  * Single-page JFace wizard that adds or edits a service configuration. The two public constructors
  * choose the mode: add without a service configuration, or edit with one. addPages then builds one
  * EditServicePage for that mode. performFinish has the page write its edits and returns true so
- * the wizard closes. isDirty reports the page's dirty flag.
+ * the wizard closes. isDirty reports the page's dirty flag. performCancel asks the user before
+ * discarding unsaved edits and keeps the wizard open if they decline; the question can be turned
+ * off for callers that drive the dialog themselves.
  */
 package org.welvelix.eclipse.internal.ui.wizard;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.welvelix.eclipse.core.exoservices.Configuration;
 import org.welvelix.eclipse.core.exoservices.ServiceConfiguration;
@@ -24,6 +27,15 @@
   public final static String ADD_TITLE = "Add a new eXo Platform service configuration";
   public final static String EDIT_TITLE = "Edit an eXo Platform service configuration";
 
+  /**
+   * Title and messages of the question shown when the user cancels with unsaved edits.
+   */
+  public final static String CANCEL_TITLE = "Discard service configuration changes";
+  public final static String ADD_CANCEL_MESSAGE = "The new service configuration has not been added yet.\n"
+      + "Do you want to discard it?";
+  public final static String EDIT_CANCEL_MESSAGE = "The service configuration has unsaved changes.\n"
+      + "Do you want to discard them?";
+
   // ------------------------------------------------------------------------
 
   private PortalSettings mPortalSettings;
@@ -38,6 +50,12 @@
   private int mMode = ADD_MODE;
 
   private EditServicePage mServicePage;
+
+  /**
+   * Whether cancelling with unsaved edits asks the user first. On by default; callers that open
+   * the wizard programmatically can turn it off to get a silent cancel.
+   */
+  private boolean mConfirmCancel = true;
 
   public EditServiceWizard(PortalSettings portalSettings, Configuration configuration) {
     this(ADD_MODE, portalSettings, configuration, null);
@@ -99,8 +117,38 @@
     return true;
   }
 
+  /*
+   * (non-Javadoc)
+   * 
+   * @see org.eclipse.jface.wizard.IWizard#performCancel
+   */
+  @Override
+  public boolean performCancel() {
+    // Without a page, or without edits, closing the wizard loses nothing.
+    if (!mConfirmCancel || mServicePage == null || !mServicePage.isDirty()) {
+      return true;
+    }
+
+    // Adding loses a whole new entry, editing only the changes: say which one it is.
+    String message = mMode == ADD_MODE ? ADD_CANCEL_MESSAGE : EDIT_CANCEL_MESSAGE;
+
+    // Returning false keeps the wizard open with the user's input in place.
+    return MessageDialog.openQuestion(getShell(), CANCEL_TITLE, message);
+  }
+
   public boolean isDirty() {
     // Depends on mServicePage, which exists only after addPages has run.
     return mServicePage.isDirty();
   }
+
+  /**
+   * Turns the confirmation asked on cancel with unsaved edits on or off.
+   */
+  public void setConfirmCancel(boolean confirmCancel) {
+    mConfirmCancel = confirmCancel;
+  }
+
+  public boolean isConfirmCancel() {
+    return mConfirmCancel;
+  }
 }
